The comments adapter can only append one comment at a time. A page of earlier comments cannot be placed above the ones already shown. Calling addComment in a loop puts the older comments at the bottom and refreshes the list once per comment. A way to prepend a whole page at once, with one refresh, is wanted.

Right now the adapter keeps a reference to the list given to its constructor. `addComment` calls `comments.add(comment)` and then `notifyDataSetChanged()`. That is the only way to grow the data. It fits a newly posted comment, which goes at the end. It does not fit comments fetched from further back in the thread, which belong before the first row.

If a caller holds [c3, c4] and receives older [c1, c2], the only route today is `addComment(c1)` then `addComment(c2)`. That gives [c3, c4, c1, c2], so the oldest comments show last. It also triggers two full refreshes, and each one makes the list view call `getCount` and `getView` again. The wanted result is [c1, c2, c3, c4] with `getCount()` returning 4 after a single refresh.

I will add a public `addOlderComments(List<CommentAsJson>)` that does `comments.addAll(0, olderComments)` and then notifies once. `addAll` at index 0 keeps the page in its given order, so a page already sorted oldest-first stays that way in front of the existing rows. I could instead have the caller mutate the list it passed in and call `notifyDataSetChanged` itself. But `addComment` already establishes that mutation goes through the adapter, so the new method follows that. An empty page returns early, so no refresh happens for nothing.

`addComment`, `getCount` and `getView` stay unchanged, so the existing activity code behaves as before: it checks `getCount() == 0`, appends a posted comment and scrolls to `getCount()`. Like `add`, the method relies on the constructor's list being mutable, which `addComment` already assumes. After prepending, the caller probably wants to keep the user's scroll position, since the row indexes shift by the page size; that stays the caller's concern.

The file's header comment describes how the data is changed, so I will extend it to mention the new method. A test should cover three cases. Prepending [c1, c2] to [c3, c4] should yield that order and a count of 4. An empty page should leave the count untouched. A later `addComment` should still land at the end.

@@ -2,7 +2,8 @@
  * List adapter over comments, each row showing the sender's rounded avatar, full name and comment
  * text, with the name and avatar given click listeners for the sender's id through UserHelper.
  * Rows are recycled through a view holder kept in the row's tag. addComment appends to the list
- * given to the constructor and refreshes the list view.
+ * given to the constructor and refreshes the list view; addOlderComments puts a page of earlier
+ * comments in front of it, keeping their order, with a single refresh.
  */
 package com.galberio.galberio.UI.screens.comments;
 
@@ -79,4 +80,15 @@
         // Makes the list view call getCount and getView again, now with the longer list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a page of earlier comments above the ones already shown, in the order given, and
+     * refreshes the list view once for the whole page. An empty page changes nothing.
+     */
+    public void addOlderComments(List<CommentAsJson> olderComments){
+        if (olderComments.isEmpty())
+            return;
+        comments.addAll(0, olderComments);
+        notifyDataSetChanged();
+    }
 }
